Signing a driver in stores several values, but this class can only save them one at a time, each with its own save. If the process dies partway, the stored login can be part new and part old, and a reader on another thread can see the same mixture. Please make it possible to save a group of login values so that they take effect together, optionally replacing everything stored before. The existing single-value reads and writes and the full clear must keep their signatures, stored types, defaults and results, because screens across the app depend on them.

Each of the four writeToSp overloads does the same thing today: it opens the USER_LOGIN preferences, asks for an editor, puts exactly one value and calls apply. That suits a settings switch, where one value is the whole change. It does not suit a sign-in, where the values describe one driver and only make sense as a set.

The login presenter stores Sex and InvitationCode through two separate writeToSp calls, and probably does the same for the other account values. Each call updates the in-memory preferences on its own and schedules its own write to disk. Between any two calls there is a moment when the store holds some of the new driver's values and some of the previous one's.

Take a store that holds CityID 3 and InvitationCode "A12", and a new sign-in with CityID 7 and InvitationCode "B40". Under the present lines the first call makes CityID 7 and applies. Until the second call runs, a reader gets 7 together with "A12". If the process is killed at that point, that pair may also be what the next start loads. The heartbeat code reads CityID from this store, so it could report the new city while the rest of the account is still the old one.

With one editor for both values, the same sign-in becomes edit(context).put(CITY_ID, 7).put(INVITATION_CODE, "B40").apply(). Before apply a reader gets 3 and "A12"; afterwards it gets 7 and "B40". SharedPreferences applies everything held by one editor atomically, so no reader gets the mixed pair. The cause of the problem is therefore not the storage, but that this class never lets an editor live longer than one value.

The smallest answer would be to hand callers a raw SharedPreferences.Editor. I prefer a thin wrapper, LoginEditor, whose put overloads take the same four types as writeToSp. A caller that moves from single writes to a group then keeps the same argument and gets the same stored type, chosen by the same overload rules. With the raw editor, each caller would have to pick putInt or putLong by hand, and a wrong pick compiles without complaint.

That matters because preferences remember the type. If the int 7 went in through putLong, the write would succeed and the later getInt in readIntFromSp would fail with a ClassCastException. So LoginEditor needs its own int overload: without one, an int argument would silently widen to long. I put a comment on the overloads saying this, since dropping the int version looks like a harmless simplification.

A map of values passed to one method is the other obvious shape. It would need instanceof checks to get back to the right putter, and a decision about unsupported types at run time. The overloads settle both at compile time, so I leave the map out.

For replacing a whole login, LoginEditor also has clear. The platform behaves in a way that is easy to misread here: within one editor the clear is performed first, whatever order the calls are made in. So put(CITY_ID, 7).clear().apply() ends with CityID 7 stored, not with an empty store. That is what replacing a login needs, but it reads like the opposite, so it deserves a comment on the method.

Clearing still takes the voice and shake settings with it, as clearAll does now, because everything shares one file. I do not try to separate account values from settings here. Which keys count as which is a product decision, and the current comment in clearAll already states the effect. A caller that wants to keep the settings can simply not call clear and put only the account values.

Once a grouped editor exists, the single writes are just groups of one. I route all four writeToSp overloads through edit(context).put(name, content).apply(), and clearAll through clear. That way there is one implementation of each typed write, and the grouped and single forms cannot drift apart. Inside each overload content already has its exact type, so writeToSp with an int reaches put with an int, and likewise for long, String and boolean.

The file name and mode are repeated in every reader and writer at present. A grouped write is only useful if it lands in the file the readers use, so I move the opening into one private method, open, and let both the readers and edit go through it. The key strings, the USER_LOGIN name and MODE_PRIVATE keep their values, so data already saved on a device is still found.

The read results stay as they are: 0 for a missing long or int, the empty string for a missing String, and the caller's own default for a boolean. A null String also behaves as now, because put hands it straight to putString, which the platform treats as removing the key. That is useful in a group: a sign-in whose account has no value for some text key can pass null and lose the previous driver's value in the same step.

The new way of failing is forgetting apply. A chain that ends in put compiles and stores nothing. I make apply return void so that it naturally ends the chain, and state on edit that nothing is stored before it. Saving automatically after each put would remove that trap but bring back the very mixture this is meant to prevent. I also keep apply rather than commit, so a group does not block the calling thread on disk any more than a single write does.

Tests should pin a few things. Values put on an editor must be unreadable until apply and all readable after it. An int put through a group must come back from readIntFromSp, and a long from readLongFromSp. A clear called after a put must keep that put and drop older keys. Each writeToSp overload should still round-trip with its reader, and clearAll should leave the readers giving their defaults. Moving the login presenter over to the grouped form is a separate step in its own class; until then it keeps working through the single writes.

@@ -6,6 +6,8 @@
 /**
  *
  * 登录类
+ *
+ * 单个值用 writeToSp 写入；多个值需要同时生效时用 edit
  *
  */
 public class SpLoginUtils {
@@ -33,6 +35,29 @@
     public final static String RC_TOKEN = "Rc_token";
 
     /**
+     * 打开SP文件，所有读写都经过这里
+     *
+     * @param context 上下文
+     * @return 保存登录信息的SP
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量写入
+     *
+     * Nothing is stored until apply() is called on the returned object; then all of its values
+     * take effect together.
+     *
+     * @param context 上下文
+     * @return 批量写入对象
+     */
+    public static LoginEditor edit(Context context) {
+        return new LoginEditor(open(context).edit());
+    }
+
+    /**
      * 写SP
      *
      * @param context 上下文
@@ -40,13 +65,7 @@
      * @param content 需要写入的内容
      */
     public static void writeToSp(Context context, String name, long content) {
-        // 获取一个SP操作者
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        // 得到编辑对象
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(name, content);
-        // 提交保存
-        editor.apply();
+        edit(context).put(name, content).apply();
     }
 
     /**
@@ -57,9 +76,8 @@
      * @return 从SP读取到的数据
      */
     public static long readLongFromSp(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
         // Missing long and int keys read back as 0.
-        return sp.getLong(name, 0);
+        return open(context).getLong(name, 0);
     }
 
     /**
@@ -70,10 +88,7 @@
      * @param content 需要写入的内容
      */
     public static void writeToSp(Context context, String name, int content) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(name,content);
-        editor.apply();
+        edit(context).put(name, content).apply();
     }
 
     /**
@@ -84,8 +99,7 @@
      * @return 从SP读取到的数据
      */
     public static int readIntFromSp(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        return sp.getInt(name,0);
+        return open(context).getInt(name,0);
 
     }
 
@@ -97,10 +111,7 @@
      * @param content 需要写入的内容
      */
     public static void writeToSp(Context context, String name, String content) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name,content);
-        editor.apply();
+        edit(context).put(name, content).apply();
     }
 
     /**
@@ -111,8 +122,7 @@
      * @return 从SP读取到的数据
      */
     public static String readStringFromSp(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        return sp.getString(name,"");
+        return open(context).getString(name,"");
 
     }
 
@@ -124,10 +134,7 @@
      * @param content 需要写入的内容
      */
     public static void writeToSp(Context context,String name, boolean content){
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(name,content);
-        editor.apply();
+        edit(context).put(name, content).apply();
     }
     /**
      * 读SP
@@ -139,10 +146,9 @@
      * @return 从SP读取到的数据
      */
     public static boolean readBooleanFromSp(Context context,String name, boolean defaultBoolean) {
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
         // Unlike the other readers, the caller supplies the default, because flags such as voice
         // or shake may default to true.
-        return sp.getBoolean(name, defaultBoolean);
+        return open(context).getBoolean(name, defaultBoolean);
     }
 
     /**
@@ -151,9 +157,51 @@
      * @param context 上下文
      */
     public static void clearAll(Context context){
-        SharedPreferences sp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears credentials and settings alike, since everything lives in the one file.
-        editor.clear().apply();
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 批量写入，put 的重载与 writeToSp 一一对应
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Each overload keeps its own stored type: an int saved as a long could not be read
+        // back by readIntFromSp.
+        public LoginEditor put(String name, long content) {
+            editor.putLong(name, content);
+            return this;
+        }
+
+        public LoginEditor put(String name, int content) {
+            editor.putInt(name, content);
+            return this;
+        }
+
+        public LoginEditor put(String name, String content) {
+            editor.putString(name, content);
+            return this;
+        }
+
+        public LoginEditor put(String name, boolean content) {
+            editor.putBoolean(name, content);
+            return this;
+        }
+
+        // Drops what was stored before. Values put on this same object are kept, whether they
+        // were put before or after this call.
+        public LoginEditor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
